The list row tests only half-check recycling. For topic, company and separator rows, nothing ever passes a used row back in. For book rows, the recycled row is handed back for the same book, so a row that keeps the previous item's text would still pass. The brand test covers only one direction: a letter row reused for a brand with a logo. A logo row reused for a brand without one is never checked to show its letter again. Recycled rows of every kind should be checked to show the item they are reused for, in both brand directions.

The first test builds one item of each kind: a separator, a topic, a company and a book. For each it inflates a fresh row with a null convertView and checks the visible text. Only the book row is ever passed back in, and it goes back for position 3, the same book that produced it. So the assertions after that call, assertSame on the row and on the holder tag, prove that the adapter keeps the view and its holder. They do not prove that it rebinds anything. An adapter that returned the recycled row untouched would pass.

That is the gap that matters for a list. A list view hands a row that scrolled off back to the adapter for a different item of the same kind. The usual bug is a bind step that only runs on inflation, which leaves the old item's text or visibility on screen. The second test was written for exactly that bug in brand rows: the placeholder letter must be hidden when a letter row is reused for a brand with a decoded logo. The opposite direction is untested. A row that showed M1's logo and is then bound to M3, whose logo file is missing, has to show the placeholder again. If the binding sets the placeholder to VISIBLE only when inflating, that case fails silently on a device and passes here.

So I want two new tests. One hands a used row of each kind to the adapter for a second, different item of that kind and checks that the same view comes back with the second item's text. The other is the mirror of the brand test. Both need setup that the existing tests already do inline, and copying it would roughly double the file's setup code. I move it into helpers instead.

The empty-content setup currently sits at the top of the first test. It closes AppDatabase, deletes and recreates the config file as an empty SQLite database, attaches the favourites, writes an empty plist dict and calls loadConfigs. I move this, with its comments, into a static helper that both row tests call. The behaviour of the first test does not change: the same statements run in the same order before any item is built.

Items also need to be made twice. The topic and company in the first test come from cursorOf with a value array that follows TopicQuery.COLUMNS or FirmListQuery.LIST_COLUMNS. I turn those two constructions into small helpers that take an id and a display text. The topic array is id, id, "-1", "-1", title, title, null, 0. The company array puts the name both at index 3 and at the last position, as the literal in the first test does now, so whichever column the row shows, it shows the name. With "t1" and "Cranes", the topic helper produces exactly the array the first test passes today, and the company helper with "c1" and "Acme" does the same. The first test's expectations stay "Cranes" and "Acme".

I could instead widen the first test by passing each fresh row back in for another item. That would muddle a test whose name says every kind of item is shown in its own row, and one failure would hide the rest. A separate test named after the recycling behaviour reads better and fails for one reason.

The recycling test builds eight items in four pairs: separators "C" and "D", topics "Cranes" and "Excavators", companies "Acme" and "Second Firm", and books by "A. Author" and "B. Writer". For each pair it inflates the even position with a null convertView and checks the first text. It then passes that row back for the odd position, asserts that the same view is returned and checks that its text is now the second item's. The text ids are the ones the first test already uses, so no new resource is assumed. For the book row I check the author field, the one text the first test already reads. Take the topic pair as an example. Today nothing runs getView(3, row) on a topic row, so a stale "Cranes" would go unnoticed. The new test fails unless list_item_theme_text reads "Excavators" after the reuse.

I loop over the four kinds with parallel arrays of text ids and expected texts rather than writing sixteen near-identical lines. To keep a failure readable, each assertion carries a message naming the expected first text, so the failing pair is obvious. assertSame also applies to the separator row. The file's header comment already states that getView reuses a view passed back in, so pinning that down for every kind is the intended contract, not a new one.

The brand setup has the same shape. It installs the sample configs, writes the sample database, attaches favourites, loads M3 and M1 as list items, copies m1.png into the pictures folder, replaces the bitmap cache with a 1 MB one through ReflectionHelpers and puts a 4x4 bitmap under the logo's absolute path. I move all of this into a helper that returns the adapter over M3 then M1. The existing brand test keeps its assertions and its order: M3 at position 0 shows the placeholder, and the row reused for M1 at position 1 hides it. I keep the comments about the relative source path, which needs the module folder as working directory, and about the heap-sized cache overflowing an int. Those constraints move with the code.

The mirror test inflates position 1 (M1) with a null convertView and expects the placeholder to be GONE, because the logo is decoded in the cache. It then hands that row back for position 0 (M3), asserts the same view comes back and expects VISIBLE. The first assertion also covers a fresh logo row, which the existing test never checks directly. There it is only ever reached through reuse.

There are some edge cases in the setup. The brand helper runs SampleContent.writeDatabase, which probably replaces whatever database an earlier test left behind, so the order in which Robolectric runs the tests should not matter. The empty-content helper begins with AppDatabase.INSTANCE.close() for the same reason. Every test still ends by closing AppDatabase, as the existing two do. Files.copy still uses REPLACE_EXISTING, so running the two brand tests one after the other is fine.

No imports change. Topic, Company, Book, TextItem, Item, List and Arrays are all already imported, and the file APIs move along with the helper that uses them. The helpers declare throws Exception because the statements they take over ran inside test methods that declare it. I have not checked whether readFromCursor or loadListFromCursor throw checked exceptions, and declaring it keeps the callers unchanged.

The header comment describes what the tests check and how they set up, and the class javadoc describes what they check. The header has to say now that a reused row shows the new item's text and brand placeholder, and that the setup is shared between the row tests and between the brand tests, and the javadoc has to say that a recycled row shows the texts of the item it is reused for. I also drop the sample brand names from the moved comment in favour of the ids M3 and M1, which are what the code actually loads.

@@ -1,9 +1,10 @@
 /*
  * Checks that BaseRowAdapter.getView builds a row for each kind of item, shows the item's text,
- * keeps its holder as a view tag and reuses a view passed back in. The first test makes items from
- * one-row cursors over an empty content database with the favourites attached and an empty config.
- * The second loads brands from the sample content and puts a decoded logo into the bitmap cache.
- * Both close AppDatabase at their end.
+ * keeps its holder as a view tag and reuses a view passed back in, binding the new item's text and
+ * brand placeholder onto it. The row tests make items from one-row cursors over an empty content
+ * database with the favourites attached and an empty config. The brand tests load brands from the
+ * sample content and put a decoded logo into the bitmap cache. Every test closes AppDatabase at its
+ * end.
  */
 package app.listitem;
 
@@ -52,7 +53,7 @@
 
 /**
  * The rows of the lists: each kind of item gets its row layout and holder, shows its texts,
- * and a recycled row keeps its holder.
+ * and a recycled row keeps its holder and shows the texts of the item it is reused for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowsTest {
@@ -78,9 +79,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void everyKindOfItemIsShownInItsOwnRow() throws Exception {
-        // rows ask the favourites for their state: an empty content database with them attached
+    /**
+     * Rows ask the favourites for their state: replaces the content database with an empty one,
+     * attaches the favourites to it and loads an empty config.
+     */
+    private static void useEmptyContent() throws Exception {
         AppDatabase.INSTANCE.close();
         // The shared database was closed just above; its file is deleted and recreated as an empty
         // SQLite file, with mkdirs covering a missing folder.
@@ -96,38 +99,31 @@
             w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict></dict></plist>");
         }
         SymeVexCFApp.getInstance().loadConfigs();
-
-        // Values follow the order of TopicQuery.COLUMNS; any columns past the array stay null
-        // through cursorOf.
-        Topic topic = new Topic().readFromCursor(cursorOf(TopicQuery.COLUMNS, "THEMEN",
-                new Object[]{"t1", "t1", "-1", "-1", "Cranes", "Cranes", null, 0}));
-        Company company = new Company().loadListFromCursor(cursorOf(FirmListQuery.LIST_COLUMNS, "FIRMEN",
-                new Object[]{"c1", "", "", "Acme", "-1", "", "", 0, "", 0, "Acme"}));
-        Book book = new Book("b1", "Cranes 101", "A. Author", "Press", "978-3", null);
-        List<Item> items = Arrays.asList(new TextItem("C"), topic, company, book);
-        BaseRowAdapter adapter = new BaseRowAdapter(null, items, 19);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-
-        // A null convertView makes the adapter inflate a new row for each position.
-        assertEquals("C", text(adapter.getView(0, null, parent), R.id.list_item_category_separator_text));
-        assertEquals("Cranes", text(adapter.getView(1, null, parent), R.id.list_item_theme_text));
-        assertEquals("Acme", text(adapter.getView(2, null, parent), R.id.list_item_company_text));
-        View bookRow = adapter.getView(3, null, parent);
-        assertEquals("A. Author", text(bookRow, R.id.list_item_book_author));
-        Object holder = bookRow.getTag(R.id.list_item_book_tag_id);
-        assertEquals(BookViewHolder.class, holder.getClass());
-        // a recycled book row keeps its holder
-        assertSame(bookRow, adapter.getView(3, bookRow, parent));
-        assertSame(holder, bookRow.getTag(R.id.list_item_book_tag_id));
-        AppDatabase.INSTANCE.close();
-    }
-
-    @Test
-    public void aBrandRowReusedForABrandWithALogoHidesTheLetterItShowedBefore() throws Exception {
+    }
+
+    /**
+     * A topic with the given id and title. Values follow the order of TopicQuery.COLUMNS; any
+     * columns past the array stay null through cursorOf.
+     */
+    private static Topic topic(String id, String title) throws Exception {
+        return new Topic().readFromCursor(cursorOf(TopicQuery.COLUMNS, "THEMEN",
+                new Object[]{id, id, "-1", "-1", title, title, null, 0}));
+    }
+
+    /** A company with the given id whose name fills both name columns of FirmListQuery.LIST_COLUMNS. */
+    private static Company company(String id, String name) throws Exception {
+        return new Company().loadListFromCursor(cursorOf(FirmListQuery.LIST_COLUMNS, "FIRMEN",
+                new Object[]{id, "", "", name, "-1", "", "", 0, "", 0, name}));
+    }
+
+    /**
+     * Loads the sample content and returns an adapter over M3 at position 0, whose logo file is
+     * missing, and M1 at position 1, whose logo is on disk and already decoded.
+     */
+    private static BaseRowAdapter brandsWithAndWithoutLogo() throws Exception {
         SampleContent.installConfigs("config.plist", "urlconfig.plist", "en/uicustom.plist");
         SampleContent.writeDatabase();
         FavouritesDb.attachFavouriteDb();
-        // HydroMax's logo file is missing, Acme Lift's is on disk and already decoded
         Item letter = new BrandQuery().loadItem(LoadMode.LIST, "M3");
         Item withLogo = new BrandQuery().loadItem(LoadMode.LIST, "M1");
         File logo = new File(StorageManager.INSTANCE.getPicturesDir(), "brands/m1.png");
@@ -141,7 +137,63 @@
         // The cache key is the logo's absolute path; a 4x4 bitmap is enough for the row to find a
         // decoded logo.
         SymeVexCFApp.getInstance().getBitmapCache().put(logo.getAbsolutePath(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        BaseRowAdapter adapter = new BaseRowAdapter(null, Arrays.asList(letter, withLogo), 19);
+        return new BaseRowAdapter(null, Arrays.asList(letter, withLogo), 19);
+    }
+
+    @Test
+    public void everyKindOfItemIsShownInItsOwnRow() throws Exception {
+        useEmptyContent();
+
+        Topic topic = topic("t1", "Cranes");
+        Company company = company("c1", "Acme");
+        Book book = new Book("b1", "Cranes 101", "A. Author", "Press", "978-3", null);
+        List<Item> items = Arrays.asList(new TextItem("C"), topic, company, book);
+        BaseRowAdapter adapter = new BaseRowAdapter(null, items, 19);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // A null convertView makes the adapter inflate a new row for each position.
+        assertEquals("C", text(adapter.getView(0, null, parent), R.id.list_item_category_separator_text));
+        assertEquals("Cranes", text(adapter.getView(1, null, parent), R.id.list_item_theme_text));
+        assertEquals("Acme", text(adapter.getView(2, null, parent), R.id.list_item_company_text));
+        View bookRow = adapter.getView(3, null, parent);
+        assertEquals("A. Author", text(bookRow, R.id.list_item_book_author));
+        Object holder = bookRow.getTag(R.id.list_item_book_tag_id);
+        assertEquals(BookViewHolder.class, holder.getClass());
+        // a recycled book row keeps its holder
+        assertSame(bookRow, adapter.getView(3, bookRow, parent));
+        assertSame(holder, bookRow.getTag(R.id.list_item_book_tag_id));
+        AppDatabase.INSTANCE.close();
+    }
+
+    @Test
+    public void aRecycledRowShowsTheTextOfTheItemItIsReusedFor() throws Exception {
+        useEmptyContent();
+        List<Item> items = Arrays.asList(new TextItem("C"), new TextItem("D"),
+                topic("t1", "Cranes"), topic("t2", "Excavators"),
+                company("c1", "Acme"), company("c2", "Second Firm"),
+                new Book("b1", "Cranes 101", "A. Author", "Press", "978-3", null),
+                new Book("b2", "Cranes 202", "B. Writer", "Press", "978-4", null));
+        BaseRowAdapter adapter = new BaseRowAdapter(null, items, 19);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Each even position inflates a row that the odd position after it gets back: the same
+        // view has to come back showing the second item's text, not the first one's.
+        int[] textIds = {R.id.list_item_category_separator_text, R.id.list_item_theme_text,
+                R.id.list_item_company_text, R.id.list_item_book_author};
+        String[] firstTexts = {"C", "Cranes", "Acme", "A. Author"};
+        String[] secondTexts = {"D", "Excavators", "Second Firm", "B. Writer"};
+        for (int kind = 0; kind < textIds.length; kind++) {
+            View row = adapter.getView(2 * kind, null, parent);
+            assertEquals(firstTexts[kind], firstTexts[kind], text(row, textIds[kind]));
+            assertSame(firstTexts[kind], row, adapter.getView(2 * kind + 1, row, parent));
+            assertEquals(firstTexts[kind], secondTexts[kind], text(row, textIds[kind]));
+        }
+        AppDatabase.INSTANCE.close();
+    }
+
+    @Test
+    public void aBrandRowReusedForABrandWithALogoHidesTheLetterItShowedBefore() throws Exception {
+        BaseRowAdapter adapter = brandsWithAndWithoutLogo();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         View row = adapter.getView(0, null, parent);
@@ -152,4 +204,18 @@
         assertEquals(View.GONE, row.findViewById(R.id.list_item_brand_placeholder).getVisibility());
         AppDatabase.INSTANCE.close();
     }
+
+    @Test
+    public void aBrandRowReusedForABrandWithoutALogoShowsTheLetterAgain() throws Exception {
+        BaseRowAdapter adapter = brandsWithAndWithoutLogo();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View row = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.list_item_brand_placeholder).getVisibility());
+        // The row that showed M1's logo is handed back for M3, whose logo file is missing: binding
+        // has to show the placeholder again, not leave it hidden from the brand before.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_brand_placeholder).getVisibility());
+        AppDatabase.INSTANCE.close();
+    }
 }
